The board gets its dots from parseDots and its links from parseLinks, but every link endpoint is built as a fresh Dot rather than taken from the dots the board already holds. A link therefore never refers to the same object as the board dot at the same place. Any code that compares by identity, or marks state on a dot and expects the link to see it, has to match them up again by id or position. Callers need a way to get links whose endpoints are exactly the Dot objects parseDots returned for the same level. Existing behaviour must stay as it is.

Today parseLinks walks the hints in order and, for each one, calls findDot twice. findDot scans the DotInput list for the first entry whose id matches and returns a brand-new Dot built from that entry's x, y and id. parseDots separately builds its own Dot for every DotInput, in input order. The two lists of Dots are never connected: the header comment says so directly, noting that link endpoints are not taken from the result of parseDots. So a level with three dots and one hint yields three Dots on the board and two more inside the Link, five objects for three positions.

That is the gap. Callers build a level from both lists together, and the board code likely wants to treat the dot at one end of a link as the dot on the board. With separate objects, nothing that relies on identity works, and any state set on a board dot is invisible through the link. Each caller would have to re-resolve the endpoints itself, which belongs in the mapper because the mapper is what knows how hints refer to dots.

I want an opt-in way to get links that share their endpoints with the board list, leaving the two-argument parseLinks exactly as it is. Its callers do not pass any board list, and changing what it returns could disturb code that perhaps already leans on the endpoints being independent copies. A second parseLinks taking the hints, the DotInput list and the List<Dot> that parseDots produced is the smallest addition that serves this.

One obvious alternative is to search the board Dots by id. That would require reading an id back out of Dot, and this class only ever constructs Dots; it never calls accessors on them, so I would be guessing at that API. The position is already enough: parseDots keeps the input order and copies one to one, so the Dot at index i of its result was built from DotInput i. If I can find the index of the matching DotInput, I can take the board Dot at that same index. That means turning the lookup into findDotIndex, which returns the index of the first DotInput with the id and throws the same IllegalArgumentException with the same "No dot with id " message when there is none. findDot then becomes a thin wrapper that builds a new Dot from the entry at that index, so the two-argument path behaves as before, including the first-match rule for duplicate ids.

Another alternative is a combined method returning both lists at once, but that needs a new result type, and callers already call parseDots and parseLinks separately; a parameter fits their shape better. The drawback is that the caller must call parseDots first and pass its result, which the javadoc has to state.

The index trick only holds if boardDots really is parseDots' result for the same input, so the new method checks that boardDots.size() equals dots.size() and throws IllegalArgumentException with the expected and actual sizes otherwise. It cannot prove the list came from parseDots, but a length mismatch is the likeliest misuse, for example passing the dots of another level, and without the check it would surface as an IndexOutOfBoundsException from boardDots.get, or worse, silently wire links to the wrong dots when the other list happens to be longer.

Take dots with ids 1, 2, 3 at (0,0), (1,0), (2,0) and one hint naming 1 and 3. Under the present lines, parseLinks gives one Link whose endpoints are two new Dots equal in values to items 0 and 2 of parseDots' list but distinct objects. Under the new three-argument form, findDotIndex returns 0 and 2, and the Link holds boardDots.get(0) and boardDots.get(2), the very objects on the board. With ids 1, 2, 2 and a hint naming 2, the scan stops at index 1 in both forms, so the link uses the second board dot, matching the first-match rule the comment already describes. If the same three DotInputs are passed with a two-element boardDots, the call throws "Expected 3 board dots but got 2" before any link is built. An unknown id still throws "No dot with id " followed by the id, from either form.

Nothing else changes for existing callers: the two-argument parseLinks keeps its signature, order, one-link-per-hint count and exception, parseDots is untouched, and skinDrawable is not involved. Callers that want shared endpoints must reorder to call parseDots first; I leave them for now, since adopting the new form is their choice. The header comment, the class javadoc and the parseDots comment need updating so they no longer claim endpoints are always new Dots and so they point out the ordering contract.

A test should pin down that each link endpoint from the three-argument form is the same object as the board dot at the matching position, that duplicate ids resolve to the earliest board dot, that an unknown id and a size mismatch both throw IllegalArgumentException, and that the two-argument form still returns endpoints that are not the board objects.

@@ -1,7 +1,9 @@
 /*
  * Converts stored level data into the board's Dot and Link objects, and maps a SkinType to a
- * drawable id. parseDots and parseLinks read the same DotInput list; each link endpoint is looked
- * up by id and built as a new Dot, not taken from the result of parseDots.
+ * drawable id. parseDots and parseLinks read the same DotInput list. With two arguments
+ * parseLinks looks each link endpoint up by id and builds it as a new Dot, not taken from the
+ * result of parseDots. With a third argument, the list parseDots returned, it takes each endpoint
+ * from that list instead, so the links and the board share the same Dot objects.
  */
 package app.dynamite;
 
@@ -22,12 +24,12 @@
 
 /**
  * Builds the board model from a LevelInput's hints and dots, and names the drawable a skin draws its
- * dots with.
+ * dots with. Links can either get their own endpoint Dots or share the board's.
  */
 public final class LevelMapper {
 
     /**
-     * One unused Link per hint, between the dots its two ids name.
+     * One unused Link per hint, between the dots its two ids name. Each endpoint is a new Dot.
      */
     public static ArrayList<Link> parseLinks(List<HintInput> hints, List<DotInput> dots) {
         // Links keep the order of the hints, one per hint, so three hints always yield three
@@ -41,8 +43,29 @@
         return links;
     }
 
+    /**
+     * One unused Link per hint, like the two-argument parseLinks, but each endpoint is the Dot at
+     * the same position in boardDots rather than a new one. boardDots must be the list parseDots
+     * returned for the same dots, so call parseDots first.
+     */
+    public static ArrayList<Link> parseLinks(List<HintInput> hints, List<DotInput> dots, List<Dot> boardDots) {
+        // parseDots keeps the input order, so index i of boardDots was built from dots[i]; a size
+        // mismatch means boardDots cannot have come from these dots.
+        if (boardDots.size() != dots.size()) {
+            throw new IllegalArgumentException("Expected " + dots.size() + " board dots but got " + boardDots.size());
+        }
+        ArrayList<Link> links = new ArrayList<>();
+        for (HintInput hint : hints) {
+            // Throws IllegalArgumentException through findDotIndex when a hint names a dot id that
+            // no DotInput has.
+            links.add(new Link(boardDots.get(findDotIndex(dots, hint.getFirstDot())), boardDots.get(findDotIndex(dots, hint.getSecondDot()))));
+        }
+        return links;
+    }
+
     public static ArrayList<Dot> parseDots(List<DotInput> dots) {
-        // Dots keep the input order; x, y and id are copied one to one.
+        // Dots keep the input order; x, y and id are copied one to one. The three-argument
+        // parseLinks relies on this order to share these Dots with the links.
         ArrayList<Dot> result = new ArrayList<>();
         for (DotInput dot : dots) {
             result.add(new Dot(dot.getX(), dot.getY(), dot.getId()));
@@ -125,11 +148,17 @@
     }
 
     private static Dot findDot(List<DotInput> dots, int id) {
+        // Builds a new Dot from the DotInput that findDotIndex picks.
+        DotInput dot = dots.get(findDotIndex(dots, id));
+        return new Dot(dot.getX(), dot.getY(), dot.getId());
+    }
+
+    private static int findDotIndex(List<DotInput> dots, int id) {
         // A linear scan that returns on the first match, so with duplicate ids the earliest
-        // DotInput wins. Example: ids 1, 2, 2 and a lookup of 2 stops at the second entry.
-        for (DotInput dot : dots) {
-            if (dot.getId() == id) {
-                return new Dot(dot.getX(), dot.getY(), dot.getId());
+        // DotInput wins. Example: ids 1, 2, 2 and a lookup of 2 stops at the second entry, index 1.
+        for (int i = 0; i < dots.size(); i++) {
+            if (dots.get(i).getId() == id) {
+                return i;
             }
         }
         throw new IllegalArgumentException("No dot with id " + id);
